When something goes wrong on the baby camera main screen, there is almost nothing to go on afterwards. A message launch can be refused and the screen closed without any log line. The log upload in onStop can be skipped for several reasons without saying which one. The upload registration reply is thrown away whether it succeeds or fails. The RDT connection callbacks build text and never print it. Support needs these decisions and outcomes in logcat, which the screen already captures, so a field log explains what happened.

The screen already has a logcat capture built into its lifecycle. onStart clears old log files and starts LogcatHelper for the camera. onStop stops it and, if it can, uploads the file and registers its remote path with the log service. The capture is only useful if the screen itself logs anything, and at the moment it hardly does. The only output is a System.out.println in handleData, which prints the raw UnreadBadge event, and two `new StringBuilder().append(...)` expressions in the RDT listener. Those build a message and discard it. They look like log statements whose output call was lost, so they do nothing.

Several decisions happen without any record. In readIntentExtras, a push or AI-warning launch with sharePermission equal to 1 shows a toast and calls finish(). Anyone reading a log afterwards would only see the activity appear and vanish. The missing-extras case is silent as well: every field keeps its default, camera stays null, and later logic behaves differently. For example, onStart never starts a capture and uploadLog never uploads, with nothing to say why. In onCheckedChanged, a refused message tab returns before commit and leaves the previous fragment on screen, again without a trace.

The upload path has the most gaps. onStop returns early when currentPage is 1 or 2. It skips the upload when userUid is empty. uploadLog then skips again when camera is null or the file at getLogPath() does not exist. None of these four branches logs anything. On top of that, the JsonCallback passed to postAsync has empty onSuccess and onError bodies, so a failed registration of the remote path disappears completely. That IOException is exactly what I would want to see when a log is missing on the server side.

I use android.util.Log with a class-level TAG rather than the tutk LogUtils the file already imports. The only thing the file does with LogUtils is setDebugMode(false), which onStop calls just before starting the upload thread. Any helper that honours that flag would go quiet at the very moment I need the upload outcome logged. Log is part of the platform, is safe to call from the background upload thread, and does not depend on that flag. The tag "BabyProMainActivity" is 19 characters, within the length older Android versions allow for tags. LogcatHelper probably reads logcat through a filter chosen in start(); whatever it is, lines with this tag show up in a normal logcat session, and most likely in the capture file too.

In readIntentExtras I log a summary once the extras are read. It covers whether a camera was supplied, isPlay, permissionStatus, babyVoicePermission and the two launch flags. It deliberately leaves out the settings JSON and babyAge, because those are user data and are not needed to follow the flow. When parsePermission runs I log the resulting sharePermission. The refusal branch gets a warning before the toast, and the chosen initial tab is logged at the end of the extras branch. A new else branch on `extras != null` warns that the screen opened with no extras. This is only logging; the assignments and the finish() call stay in the same order.

Here is one example. The screen is launched from a push with isFromMsgPush true, permissionStatus 1 and settings whose video value is 2. Today parsePermission sets sharePermission to 1, the toast shows, finish() runs, and logcat has nothing from this class. With the change, logcat shows the summary with permissionStatus=1 and isFromMsgPush=true, then "sharePermission=1", then the warning that the message launch was refused and the screen is finishing. The tab line that follows prints 1, because selectedTab was set to 1 from the launch flags before the permission check. The warning right before it makes clear that the tab never opened.

In onCheckedChanged the refusal gets a warning before the early return. Just before transaction.commit() I log which tab is now selected. selectedTab has been updated by then, so the value is accurate for all three branches. If the checked id matches none of the three buttons, the value is simply unchanged and the log shows that. The refused path returns before that line, so a refusal never also prints a tab switch.

In onStart the capture is started only when camera is non-null. I add an else branch that warns no capture was started, so an empty or missing log file can be traced back to that. In onStop the currentPage early return gets a debug line carrying the page value. The userUid check gets an else branch warning that the upload is skipped. I do not log userUid or the phone value themselves. They already go into the log file through writeLine, and repeating them in the general logcat adds nothing for diagnosis.

The second example is onStop with currentPage equal to 2. Today the method unregisters from the bus and returns with no output, and the capture keeps running. With the change it still unregisters and returns at the same point, but first logs that live page 2 is active and that the capture continues without an upload. With currentPage 0 and an empty userUid, today killLogcat runs and nothing else happens. Now a warning also says the upload was skipped for lack of a stored user id.

uploadLog keeps its single combined condition, so the flow is unchanged. An info line reports the remote path before OssUtils.uploadAndGetUrl. A new else branch reports whether a camera was present and which local path was checked. That one line tells apart the two reasons for skipping. The callbacks now log success with the remote path, and log the error together with the IOException. Log.w accepts a null throwable, so I add no guard there. The comment that says both reply callbacks do nothing would become false, so I rewrite it to say they only log the outcome.

In the RDT listener the discarded StringBuilders become real Log calls carrying the code. The failure callback also notes that a reconnect is scheduled 2000 ms later. The Handler lambda logs when the reconnect actually fires, so the gap between failure and retry is visible. receive logs the length of the received data. I guard only the length expression against a null array, so the logging itself cannot throw. The existing camera.getDeviceNickname() call after it is untouched, because changing how receive treats a missing camera is outside this task.

handleData's System.out.println becomes a Log.d with the same event object. System.out ends up in logcat under a generic tag. With the class tag it is attributed correctly and can be filtered along with everything else.

I considered logging in finish(), onConfigurationChanged and parsePermission's empty-settings branch. finish() already posts an event others can observe. Orientation changes are visible from system logs. The empty-settings case shows up indirectly through the sharePermission value now logged in readIntentExtras. So I keep the changes to the points where the screen makes a decision that is otherwise invisible.

Nothing a caller depends on changes. The public fields, the TouchListener interface and its add and remove methods are untouched, so BabyMessageFragment keeps working exactly as it does. No toast text, server path, request parameter or stored preference changes. A test would pin down behaviour rather than log text. A push launch with video 2 should still finish without opening tab 1. onStop with currentPage 1 should still leave the capture running. uploadLog with a null camera should still make no network call. The log output can be checked with a logcat filter on the tag during a manual run.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +87,8 @@
 public class BabyProMainActivity extends BaseActivity2 implements
         RadioGroup.OnCheckedChangeListener, ObveRaFragment.ProgressListener {
 
+    private static final String TAG = "BabyProMainActivity";
+
     public FragmentManager fragmentManager;
     public Fragment deviceFragment;
     public Fragment messageFragment;
@@ -193,6 +196,9 @@
             babyAge = extras.getString("babyAge");
             boolean isFromMsgPush = extras.getBoolean("isFromMsgPush", false);
             boolean isAIWarnMessage = extras.getBoolean("isMessage", false);
+            Log.i(TAG, "readIntentExtras: hasCamera=" + (camera != null) + ", isPlay=" + isPlay
+                    + ", permissionStatus=" + permissionStatus + ", babyVoicePermission=" + babyVoicePermission
+                    + ", isFromMsgPush=" + isFromMsgPush + ", isMessage=" + isAIWarnMessage);
             // A push or AI warning launch targets the message tab. The branch below makes that
             // choice again once share permission is known.
             selectedTab = isFromMsgPush || isAIWarnMessage ? 1 : 0;
@@ -200,12 +206,14 @@
             // stays 0.
             if (permissionStatus != 0) {
                 parsePermission(settings);
+                Log.i(TAG, "readIntentExtras: sharePermission=" + sharePermission);
             }
             // 判断有没有分享权限，没有分享权限不允许进入消息界面
             if (isFromMsgPush || isAIWarnMessage) {
                 // A message launch whose share permission is 1 shows a toast and closes the screen
                 // instead of opening tab 1.
                 if (sharePermission == 1) {
+                    Log.w(TAG, "readIntentExtras: message launch refused, no share permission; finishing");
                     ToastUtil.showDefault(this, getResources().getString(R.string.share_accout_no_permission));
                     finish();
                 } else {
@@ -214,6 +222,9 @@
             } else {
                 selectedTab = 0;
             }
+            Log.i(TAG, "readIntentExtras: initial tab " + selectedTab);
+        } else {
+            Log.w(TAG, "readIntentExtras: no extras, opening live tab without camera");
         }
     }
 
@@ -287,6 +298,7 @@
             // Returning before commit discards the queued hide steps, so the previously shown
             // fragment stays on screen.
             if (sharePermission == 1) {
+                Log.w(TAG, "onCheckedChanged: message tab refused, no share permission; staying on tab " + selectedTab);
                 ToastUtil.showDefault(this, getResources().getString(R.string.share_accout_no_permission));
                 return;
             } else {
@@ -312,6 +324,7 @@
             selectedTab = 2;
         }
 
+        Log.d(TAG, "onCheckedChanged: selected tab " + selectedTab);
         transaction.commit();
     }
 
@@ -329,7 +342,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData(UnreadBadge data) {
-        System.out.println(data);
+        Log.d(TAG, "handleData: unread badge event " + data);
         updateUnreadBadge();
     }
 
@@ -419,6 +432,8 @@
         }
         if (camera != null) {
             LogcatHelper.getInstance().start(this, camera.getIpAddress(), path);
+        } else {
+            Log.w(TAG, "onStart: no camera, logcat capture not started");
         }
     }
 
@@ -432,6 +447,7 @@
         // When the live fragment reports page 1 or 2, capture keeps running and nothing is
         // uploaded.
         if (currentPage == 1 || currentPage == 2) {
+            Log.d(TAG, "onStop: live page " + currentPage + " active, keeping logcat capture and skipping upload");
             return;
         }
         LogcatHelper.getInstance().killLogcat();
@@ -444,6 +460,8 @@
             // The upload runs off the main thread, and uploadLog reads the camera and the file on
             // that thread.
             new Thread(this::uploadLogAsync).start();
+        } else {
+            Log.w(TAG, "onStop: no stored user id, log upload skipped");
         }
     }
 
@@ -457,22 +475,27 @@
         if (camera != null && FileUtils.isFileExists(path)) {
             String dirDate = "BabyCam" + File.separator + camera.getDeviceNickname()
                     + File.separator + "log" + File.separator + path.substring(path.lastIndexOf("/") + 1);
+            Log.i(TAG, "uploadLog: uploading " + path + " to " + dirDate);
             OssUtils.uploadAndGetUrl(new File(path), dirDate);
 
             // The same remote path is then registered with the log service, together with the
-            // camera nickname, the user id and a Unix time in seconds. Both reply callbacks do
-            // nothing.
+            // camera nickname, the user id and a Unix time in seconds. Both reply callbacks only
+            // log the outcome.
             String logPath = RequestParamBuilder.buildDeviceInfoParams(camera.getDeviceNickname(), userUid, dirDate, Long.toString(System.currentTimeMillis() / 1000L));
             OkHttp3Utils.getInstance().postAsync(ServerConfig.getServerPath("user/api/log/create", 0),
                     UrlParamUtil.toDataMap(logPath), new JsonCallback<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean o) {
+                            Log.i(TAG, "uploadLog: registered remote log " + dirDate);
                         }
 
                         @Override
                         public void onError(Call call, IOException e) {
+                            Log.w(TAG, "uploadLog: failed to register remote log " + dirDate, e);
                         }
                     });
+        } else {
+            Log.w(TAG, "uploadLog: skipped, hasCamera=" + (camera != null) + ", logPath=" + path);
         }
     }
 
@@ -544,17 +567,21 @@
     public final RDTHelper.RDTListener rdtListener = new RDTHelper.RDTListener() {
         @Override
         public void connect(int code) {
-            new StringBuilder().append("RDTHelper connect...").append(code);
+            Log.i(TAG, "RDTHelper connect..." + code);
         }
 
         @Override
         public void failed(int code) {
-            new StringBuilder().append("RDTHelper failed...").append(code);
-            new Handler().postDelayed(() -> RDTHelper.getInstance().connect(), 2000L);
+            Log.w(TAG, "RDTHelper failed..." + code + ", reconnecting in 2000 ms");
+            new Handler().postDelayed(() -> {
+                Log.i(TAG, "RDTHelper reconnecting");
+                RDTHelper.getInstance().connect();
+            }, 2000L);
         }
 
         @Override
         public void receive(byte[] data) {
+            Log.d(TAG, "RDTHelper receive " + (data == null ? 0 : data.length) + " bytes");
             PlaybackDBHelper.saveFile(data, userUid, camera.getDeviceNickname());
         }
     };
